The model tests check question counts only from below. Nothing checks that the largest count is accepted, or that one above it is rejected. No saved history is checked for being well formed, and only one test checks that a history is sorted. A wrong bound or an off-by-one in the per-count statistics lists could slip through. Those lists are stored in the home directory and read back at every start. I want cases for both ends of the allowed range, including a reload at each end. I also want every history the tests touch, saved or reloaded, checked for entry shape and descending order.

Today the exception test checks only the lower edge of the question count. It calls updateIdStatisticsOrReinitialize with 2 and expects an IllegalArgumentException, and the comment there says 2 is below MIN_QUESTIONS. No test calls the method with a count above MAX_QUESTIONS. No test saves at MIN_QUESTIONS or at MAX_QUESTIONS through the constants, so the two ends of the range are tested at most by accident. testExtracting saves with the literal 3. testStatisticsHistory and testSavedData use 6 and 7, which sit in the middle.

The statistics are indexed by questions minus MIN_QUESTIONS. testStatisticsHistory reads getAllStatistics().get(HISTORY_QUESTIONS - Model.MIN_QUESTIONS), and testExtracting reads get(0) after saving for three questions. So MIN_QUESTIONS is probably 3. The history of a count is its best ten, and the history test fills it with players 0 to MAX_QUESTIONS and expects MAX_QUESTIONS entries. So MAX_QUESTIONS is probably 10, and there are probably MAX_QUESTIONS - MIN_QUESTIONS + 1 lists. An off-by-one at either end would show up only at index 0 or at the last index, and of the current assertions only the whole-list equality in testSavedData touches the last index.

The same gap shows in how histories are checked. Only testStatisticsHistory checks that a history is in descending order, through a three-line loop over score. testData only prints getAllStatistics, and testExtracting prints it and asserts only that an entry is absent. testSavedData compares the saved lists with the reloaded ones, which shows they round-trip but not that they make sense. A list saved in the wrong order, or an entry without its separators, would pass the same way on both sides. The entries are expected to look like ID, SPLIT_STR, nickname, SPLIT_STR, score, because testExtracting builds exactly that string with ";".

I want one helper that states what a well-formed history is, and I want it used wherever a history is produced or read back. The helper checks that the list holds at most MAX_QUESTIONS entries and that each entry contains the separator at least twice. It checks the second part through indexOf(Model.SPLIT_STR) being strictly less than lastIndexOf(Model.SPLIT_STR). When the separator is absent both calls give -1 and the check fails, and with a single separator they are equal and it fails too. The helper also requires each score to parse and be non-negative, and the order to be non-increasing. The existing score method already parses what follows the last separator. I use indexOf and lastIndexOf instead of split on purpose: score already calls lastIndexOf with SPLIT_STR, so those calls compile whatever the constant's exact type is, while split would need a String.

testStatisticsHistory then replaces its own ordering loop with the helper and keeps the assertion that the first entry scores 50 and the size assertion. This drops no check. The helper still compares each entry with the one before using the same greater-or-equal test, and it adds the size bound and the format check. The assertFalse on player 0's toString stays untouched.

For the range itself I add a test that works on each end through a shared helper. The test first asserts that a fresh Model holds MAX_QUESTIONS - MIN_QUESTIONS + 1 lists. It then runs the same check for Model.MIN_QUESTIONS and for Model.MAX_QUESTIONS. Each run builds its own Model and adds one player. The player answers one flag question per question of the game, the same way the history test does with addScore(i, LevelDifficulty.values().length). It saves with updateIdStatisticsOrReinitialize(questions, false), checks the list at questions - MIN_QUESTIONS with the new helper, and then opens a second Model. The list at the same index in the second Model must equal the first, so the end lists are written and parsed back into the same slot.

I use a separate Model per end instead of calling updateIdStatisticsOrReinitialize twice on one. The only existing pattern is one save per Model followed by a fresh Model. What a second non-reinitializing save does to ids or to the already saved players is not something these tests pin down, and I do not want the new test to rest on it. For the same reason I leave out the reinitializing form at the valid ends. Its effect on the players list is not asserted anywhere here, and a test that then reads getPlayer could end up testing that instead.

I also do not assert that the saved player appears in the history. The statistics live in the user's home directory and persist across runs, and testStatisticsHistory alone fills one count with scores up to 50. Whether a score of 15 or 50 makes the best ten depends on what earlier runs left behind. Size, shape, order and the reload equality do not depend on that, so those are what the new test asserts. The nickname gets its own constant beside the other question-count constants, so it is plain which test wrote those entries into the shared files.

Take the lower end as an example, with MIN_QUESTIONS probably 3. The player scores 5 three times for 15 points, the history at index 0 is checked for shape and order, and a new Model must give back the same list at index 0. Today nothing checks index 0 except the negative containment assertion in testExtracting and the whole-list equality in testSavedData. That assertion holds even if the list is empty or unsorted. At the upper end, with MAX_QUESTIONS probably 10, the player scores 50. The list sits at index MAX_QUESTIONS - MIN_QUESTIONS, probably 7, and is checked and reloaded the same way. Today only the whole-list equality in testSavedData reads that index.

For the rejection side I add a case to testExceptions right after the one for 2. It calls updateIdStatisticsOrReinitialize with Model.MAX_QUESTIONS + 1 and true, and it uses the same catch structure and messages as the case before. The model probably checks both bounds in one condition, since the comment says 2 is rejected before any reinitialization. If it checked only the lower bound, 11 would probably reach getAllStatistics().get with an index past the end. It would then fail with an index exception rather than IllegalArgumentException, and the new case would catch that as the wrong exception. The earlier case for 2 throws before touching state, so the model is in the same condition for this call.

The other two places only add checks. In testExtracting, after the save for three questions and the existing print, the list at index 0 goes through the helper, so the one save at the lower end that already exists is checked too. In testSavedData, after the equality between the saving Model and the reloaded one, each list of the reloaded Model goes through the helper. The equality stays, and the reloaded data is now also required to be sensible. This assumes getAllStatistics is a list of string lists, which fits how the tests already index it and take a List of String from it.

The existing assertions, messages and printouts stay as they are. The literal 3 in testExtracting and the constants HISTORY_QUESTIONS and SAVED_QUESTIONS are unchanged, and so is the score helper. What changes for anyone running the suite is one new test method and one new expected exception at the top of the range. The history lists are also held to a shape they must already have if the model is right. The new tests write to the same home-directory files as the existing ones, like every test in this class already does.

@@ -22,6 +22,7 @@
     private static final String OK = "OK"; // string used to print the String OK when everything is correct
     private static final int HISTORY_QUESTIONS = 6; // question count whose history testStatisticsHistory fills
     private static final int SAVED_QUESTIONS = 7; // question count whose history testSavedData fills
+    private static final String BOUND_PLAYER = "Edge"; // nickname of the player testQuestionCountBounds saves
 
     /**
      * Test of addPlayer
@@ -117,6 +118,7 @@
         // This writes the id and statistics files in the home directory.
         model.updateIdStatisticsOrReinitialize(3, false);
         System.out.println(model.getAllStatistics());
+        assertWellFormedHistory(model.getAllStatistics().get(0));
     }
 
     /**
@@ -207,6 +209,15 @@
         } catch (final Exception e) {
             Assert.fail("Wrong exception thrown");
         }
+        try {
+            // One above MAX_QUESTIONS has no statistics list and is rejected in the same way.
+            model.updateIdStatisticsOrReinitialize(Model.MAX_QUESTIONS + 1, true);
+            Assert.fail("Wrong questions number!");
+        } catch (final IllegalArgumentException e) {
+            System.out.println(TestModel.OK);
+        } catch (final Exception e) {
+            Assert.fail("Wrong exception thrown");
+        }
     }
 
     /**
@@ -229,10 +240,23 @@
         final List<String> history = model.getAllStatistics().get(HISTORY_QUESTIONS - Model.MIN_QUESTIONS);
         Assert.assertEquals(Model.MAX_QUESTIONS, history.size());
         Assert.assertEquals(50, score(history.get(0)));
-        for (int i = 1; i < history.size(); i++) {
-            Assert.assertTrue(score(history.get(i - 1)) >= score(history.get(i)));
-        }
+        assertWellFormedHistory(history);
         Assert.assertFalse(history.contains(model.getPlayer(0).toString()));
+    }
+
+    /**
+     * Test of the smallest and largest question counts: each is accepted, its history stays
+     * well formed and a new Model reads it back at the same position
+     * 
+     * @throws IOException
+     *            special type of Exception if some errors related to Input/Output occur
+     */
+    @Test
+    public void testQuestionCountBounds() throws IOException {
+        // One statistics list for every question count from MIN_QUESTIONS to MAX_QUESTIONS.
+        Assert.assertEquals(Model.MAX_QUESTIONS - Model.MIN_QUESTIONS + 1, new Model().getAllStatistics().size());
+        checkQuestionCount(Model.MIN_QUESTIONS);
+        checkQuestionCount(Model.MAX_QUESTIONS);
     }
 
     /**
@@ -249,12 +273,50 @@
         model.updateIdStatisticsOrReinitialize(SAVED_QUESTIONS, false);
         final IModel nextStart = new Model();
         Assert.assertEquals(model.getAllStatistics(), nextStart.getAllStatistics());
+        for (final List<String> history : nextStart.getAllStatistics()) {
+            assertWellFormedHistory(history);
+        }
         nextStart.addPlayer("Luca");
         Assert.assertEquals(model.getPlayer(0).getID() + 1, nextStart.getPlayer(0).getID());
     }
 
     private int score(final String statistic) {
         return Integer.parseInt(statistic.substring(statistic.lastIndexOf(Model.SPLIT_STR) + 1));
+    }
+
+    /**
+     * Checks that a history holds at most its best ten entries, each with id, nickname and a
+     * non-negative score, sorted from the highest score down
+     */
+    private void assertWellFormedHistory(final List<String> history) {
+        Assert.assertTrue(history.size() <= Model.MAX_QUESTIONS);
+        for (int i = 0; i < history.size(); i++) {
+            final String statistic = history.get(i);
+            // Each entry holds id, nickname and score, so the separator appears at least twice.
+            Assert.assertTrue(statistic.indexOf(Model.SPLIT_STR) < statistic.lastIndexOf(Model.SPLIT_STR));
+            Assert.assertTrue(score(statistic) >= 0);
+            if (i > 0) {
+                Assert.assertTrue(score(history.get(i - 1)) >= score(statistic));
+            }
+        }
+    }
+
+    /**
+     * Saves one game of the given question count and checks its history, then checks that a
+     * new Model reads the same history back at the same position
+     */
+    private void checkQuestionCount(final int questions) throws IOException {
+        final IModel model = new Model();
+        model.addPlayer(TestModel.BOUND_PLAYER);
+        // The player answers every question of the game as a flag question, so scores 5 for each.
+        for (int i = 0; i < questions; i++) {
+            model.addScore(0, LevelDifficulty.values().length);
+        }
+        model.updateIdStatisticsOrReinitialize(questions, false);
+        final List<String> history = model.getAllStatistics().get(questions - Model.MIN_QUESTIONS);
+        assertWellFormedHistory(history);
+        final IModel nextStart = new Model();
+        Assert.assertEquals(history, nextStart.getAllStatistics().get(questions - Model.MIN_QUESTIONS));
     }
 
     private void addTestPlayer(final IModel model) {
